The trade union payment detail screen shows two order numbers, and neither offers a way to take the number off the screen. Someone who has to quote one when asking about a payment must retype a long string by eye, where one wrong digit makes it useless. A long press on either order number should put that number on the clipboard, without surrounding spaces, and confirm it with a short message. If the number is still blank, a long press should copy nothing and show no message. Loading and display of the record stay as they are.

The screen treats both order numbers as text to look at and nothing more. In initView, tvPayOrderNo and tvOrderNo are each assigned from findViewById, like the phone and name views next to them, and the code goes straight on to the next view. No listener is attached there, so as far as this code goes a press on either number has no effect. These are the two values on the screen that people are most likely to need somewhere else, in a message or a search box, and they are the hardest to retype correctly.

I want a long press, not a tap. A tap is easy to trigger by accident while reading, and silently replacing what someone has on their clipboard would be annoying. Another route is to make the two views selectable, which needs almost no code, but then the user has to adjust selection handles and pick the copy action from a menu. Since the whole number is always what is wanted, one gesture that takes all of it fits better. I keep it to the two order numbers; a phone number would more naturally lead to a dial action, which is a separate matter.

The timing matters. The listener is attached while the views are being found, but the record comes from selectPayInfo, whose response goes to a PayDetailObserver given this activity. That observer probably writes the numbers into the views later. If I captured the text when attaching the listener, I would hold whatever the layout starts with. So copyOnLongPress keeps the view and reads getText inside onLongClick, which gives the value on screen at the moment of the press. The observer needs no change for this.

Take an order number view showing 20230415001. Under the present lines, holding a finger on it runs nothing from this class and the clipboard keeps its previous content. Under the new lines, onLongClick reads 20230415001, copyOrderNo places it on the clipboard as plain text, the toast 订单号已复制 appears, and the handler returns true so the press counts as handled. If the view shows the same number with a trailing space, the trim means the clipboard still receives exactly 20230415001, which matters when it is pasted into an exact-match search.

The other case is a blank view, for instance when the request is still running or a record has no such number. There the trimmed text is the empty string, TextUtils.isEmpty is true, and the handler returns false before touching the clipboard. Whatever the user had copied earlier survives, and no message claims a copy that never took place. I prefer this to an error toast, because nobody needs to be told that an empty field is empty.

Both views go through the same helper, so their behaviour cannot drift apart, and both use the same clip label and confirmation text. I write the listener as an anonymous class, which compiles whatever Java language level the module is set to. The clipboard call needs only platform classes, so the additions outside the methods are the imports and a sentence in the header comment that describes the gesture. The confirmation goes through ToastUtil.showToast with a plain string. Recent Android versions may show their own clipboard notice as well, and a second short confirmation there is harmless.

One thing still has to be checked: whether the observer writes the bare number or puts a caption in front of it. The ids suggest the views hold only the value, but if a caption were part of the text it would be copied too. It is also worth confirming that the layout does not put some other placeholder in these views, since a dash, for example, would count as text and be copied.

A test should set a known number on each of the two views, perform a long click, and assert that the primary clip holds that number. It should repeat this with spaces around the value and expect the trimmed form. It should also change the text after the activity is created, to pin down that the value is read at press time, and finally long press an empty view with something already on the clipboard and expect that content to be untouched.

@@ -3,11 +3,17 @@
  * initView before initData, so every text view is found before any request can fill it. initData
  * reads the record id from the intent and closes the screen if none was passed. Otherwise it shows
  * the progress dialog and calls selectPayInfo, which posts that id to the order list endpoint and
- * hands the response to a PayDetailObserver built with this activity.
+ * hands the response to a PayDetailObserver built with this activity. A long press on either order
+ * number copies that number to the clipboard.
  */
 package com.velroria.gftsmk.activity.tradeunion.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -81,6 +87,9 @@
         tvPayPartyPhone = findViewById(R.id.tv_pay_party_phone);
         tvPayOrderNo = findViewById(R.id.tv_pay_order_no);
         tvOrderNo = findViewById(R.id.tv_order_no);
+        // Order numbers are long and often have to be quoted elsewhere, so both can be copied.
+        copyOnLongPress(tvPayOrderNo);
+        copyOnLongPress(tvOrderNo);
         tvPayName = findViewById(R.id.tv_pay_name);
         tvPayPhone = findViewById(R.id.tv_pay_phone);
         tvPayMonth = findViewById(R.id.tv_pay_month);
@@ -105,4 +114,33 @@
                 .to(bindAutoDispose())
                 .subscribe(new PayDetailObserver(TradeUnionPayDetailActivity.this));
     }
+
+    /**
+     * 长按复制订单号
+     * The text is read when the press happens, because the views are filled after this is set up.
+     */
+    private void copyOnLongPress(final TextView orderNoView) {
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = orderNoView.getText().toString().trim();
+                // A blank number must not overwrite what the user copied before.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将订单号放入剪贴板并提示
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        ToastUtil.showToast("订单号已复制");
+    }
 }
